The contact picker's code repeats itself. Loading contacts builds a new entry in two identical branches, which differ only in whether a previous entry exists. The row checkbox and the row tap each use an if/else that only writes true or false back to the contact. The search filter looks up the same master entry several times per pass. This makes the picker harder to read and invites the copies to drift apart. I want this logic stated once. The kept contacts, filter matches, order and check behaviour must stay exactly as they are today.

Reading a contact row today means calling c.getString(1) up to three times. The outer test skips rows without a number. Then there are two branches. One runs when m_list_addr is still empty. The other runs when the last kept entry's number differs from the current row. Both branches hold the same four statements that create a UserInfo, set name and number, and add it. The only thing that really decides whether a row is kept is "the list is empty, or the last kept number is different". Writing that as one short-circuited condition, guarding one construction, says exactly what the comment above the loop says.

I read the number once into a local and skip null rows with continue. That also flattens the nesting by one level. The short-circuit matters. When the list is empty, m_list_addr.get(m_list_addr.size() - 1) would throw, so the size check must come first in the or-expression, just as it comes first today. For the rows (Ann, 111), (Ann, 111), (Ben, 222), (Cal, 111), the present loop keeps Ann 111, drops the second Ann because it equals the last kept number, keeps Ben 222, and keeps Cal 111 because the last kept number is then 222. The new condition gives the same three entries in the same order. A row with a null number is skipped before any comparison in both versions, so it never reaches equals and never becomes the "last kept" entry.

The checkbox listener inspects view.m_chbox_recommend.isChecked() and then calls setChkbox(true) or setChkbox(false). The listener already receives isChecked for the very button it is attached to, and the platform delivers it after the state has changed. So passing isChecked straight to setChkbox is equivalent and removes the branch.

The row tap has the same shape. It reads the current flag and then, in each branch, calls setChecked with the opposite value and writes the opposite value to the contact. I compute the negated flag once and apply it in the same order as today: first the box, then the contact. I deliberately keep the lookups as m_list_addr.get(mposition) inside the listeners instead of hoisting the UserInfo into a final local captured at bind time. The present listeners resolve the contact when the event fires. Capturing it earlier would change which object a stale listener touches if the list is filtered between binding and the tap. That is not something this cleanup should decide. The explicit setChkbox after setChecked also stays. setChecked only fires the listener when the state actually changes, and keeping the write means the flag is set regardless.

In filter, the loop indexes m_list_addr_point up to three times per element and copies name and number into locals only to test them. An enhanced for over the master list reads more plainly and visits the entries in the same order. The matching rule is untouched: the lowercased name contains the lowercased text, or the number contains the text. The text itself was lowercased at the top of the method. So with 'kim', the name 'Kim Minsu' still matches, and '010' still matches '010-1234-5678'. The empty-text branch that restores every contact is outside the loop and stays as it is.

Nothing that callers can see changes. No method signature, field or comment above these blocks becomes false. The comment on the row click ("flips the contact's flag and the box together") still describes the new lines. The activity is launched from a test through an Intent, and that path is unaffected.

A test should pin down several behaviours. Duplicates separated by another contact survive loading, while consecutive duplicates collapse. Typing a keyword and then clearing it returns the full list in the original order. Tapping a row twice leaves its contact unchecked and its box unchecked. The current suite probably does not seed the contacts provider, so the loading case may need fixture rows added before it can be asserted.

@@ -173,21 +173,17 @@
 
 			// skip consecutive rows that repeat the previous phone number
 			while (c.moveToNext()) {
+				String number = c.getString(1);
 				// Rows without a number are skipped entirely.
-				if (c.getString(1) != null) {
-					if (m_list_addr.size() == 0) {
-						UserInfo info = new UserInfo();
-						info.setName(c.getString(0));
-						info.setPhoneNumber(c.getString(1));
-						m_list_addr.add(info);
-					} else {
-						if (!m_list_addr.get(m_list_addr.size() - 1).getPhoneNumber().equals(c.getString(1))) {
-							UserInfo info = new UserInfo();
-							info.setName(c.getString(0));
-							info.setPhoneNumber(c.getString(1));
-							m_list_addr.add(info);
-						}
-					}
+				if (number == null) {
+					continue;
+				}
+				if (m_list_addr.size() == 0
+						|| !m_list_addr.get(m_list_addr.size() - 1).getPhoneNumber().equals(number)) {
+					UserInfo info = new UserInfo();
+					info.setName(c.getString(0));
+					info.setPhoneNumber(number);
+					m_list_addr.add(info);
 				}
 			}//end while
 			// addList keeps this list object itself and copies its entries as the unfiltered
@@ -448,12 +444,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if ( view.m_chbox_recommend.isChecked()){
-							m_list_addr.get(mposition).setChkbox(true);
-
-						}else{
-							m_list_addr.get(mposition).setChkbox(false);
-						}
+						m_list_addr.get(mposition).setChkbox(isChecked);
 					}
 
 
@@ -467,13 +458,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( m_list_addr.get(mposition).isChkbox()){
-						view.m_chbox_recommend.setChecked(false);
-						m_list_addr.get(mposition).setChkbox(false);
-					}else{
-						view.m_chbox_recommend.setChecked(true);
-						m_list_addr.get(mposition).setChkbox(true);
-					}
+					boolean checked = !m_list_addr.get(mposition).isChkbox();
+					view.m_chbox_recommend.setChecked(checked);
+					m_list_addr.get(mposition).setChkbox(checked);
 				}
 			});
 
@@ -503,11 +490,9 @@
 			if (charText.length() == 0) {
 				m_list_addr.addAll(m_list_addr_point);
 			}else{
-				for( int i = 0 ; i < m_list_addr_point.size() ; i++){
-					String name = m_list_addr_point.get(i).getName();
-					String number = m_list_addr_point.get(i).getPhoneNumber();
-					if( name.toLowerCase().contains(charText) || number.contains(charText)){
-						m_list_addr.add(m_list_addr_point.get(i));
+				for( UserInfo info : m_list_addr_point ){
+					if( info.getName().toLowerCase().contains(charText) || info.getPhoneNumber().contains(charText)){
+						m_list_addr.add(info);
 					}
 				}
 			}
